The business ad test seeds ads for a single place only, so nothing shows that a place's list leaves out ads that belong to another place. A list that ignored the place id would still pass. The test should also seed a matching ad for a second place and check that each place's list holds only its own ads.

The first test takes one place id from `state.nextId` and seeds seven `BusinessAd` rows for it. Six of them carry attribute 2 | 4 and one carries 1. It then opens `PlaceBusinessAdListActivity` for that place with attribute 2 and expects 5 ads after the first page, 6 after loading more, and the last-page footer text after a further load. Every seeded row shares the same `place_id`, so place filtering is never tested. If the server or the activity dropped the place id from the query, the count would still reach 6, as long as no other test's rows happened to match attribute 2.

The gap is best closed inside the same test, because the seeding already holds the state's lock and already takes ids from the shared counter. Under that same lock I take a second place id and add one more ad for it. That ad uses attribute 2 | 4, the same as the six visible ads, so it is left out for its place id alone and not for its attribute. With that row in the state, the existing checks gain meaning. The first list must still stop at 6 and show the "到底了" footer. Under the current seeding, 6 is the whole matching set. After the change, 6 means the matching set minus the other place's ad.

Checking only one direction would be weak. A list that returned nothing for any place would already fail the first part, but a list that filtered by attribute and then took the first rows regardless of place would not be caught by the count alone if the foreign ad sorted late. So after the ad page checks, I open a second list for the other place, with the same attribute 2 and `showOkAction` 0, and wait until it holds exactly one item. The list loads a page of up to five at once, so its count goes straight from 0 to however many rows match, at most five. If the seven first-place ads leaked in, the list would hold more than one and the wait would time out.

The other place's id comes from the same counter, so it cannot clash with an existing row. The comment about ids now covers place ids in the plural. The other ad takes its id from the counter before the seven loop ads do. That leaves their relative order unchanged, so "ad 1" is still the first item clicked and the `nameKey` check still holds. The second activity gets its own variable names, so `list` is still the activity whose started intent is read. `otherAds` is assigned once, so the lambda can capture it.

For example, today the list for the seeded place with attribute 2 settles at 6 and the footer then reads "不要再拖了,到底了". After the change the same list still settles at 6 with the footer, even though seven rows in the state now match attribute 2. The other place's list shows 1.

@@ -37,12 +37,24 @@
         StandIn.device();
         StandInServer.State state = StandIn.server().state;
         long placeId;
+        long otherPlaceId;
         // The seeding holds the state's lock, as does every other change to the shared state in
         // these tests.
         synchronized (state) {
-            // The place id and the ad ids come from the same counter, so none clashes with an
+            // The place ids and the ad ids come from the same counter, so none clashes with an
             // existing row.
             placeId = state.nextId++;
+            otherPlaceId = state.nextId++;
+            // One more ad, with the same attribute 6, belongs to another place, so the first
+            // place's list must leave it out.
+            StandInServer.BusinessAd other = new StandInServer.BusinessAd();
+            other.id = state.nextId++;
+            other.place_id = otherPlaceId;
+            other.name = "other place ad";
+            other.attribute = 2 | 4;
+            other.media_link = "/web/business/1.png";
+            other.url = "/web/business/2.xml";
+            state.businessAds.add(other);
             for (int i = 1; i <= 7; i++) {
                 StandInServer.BusinessAd ad = new StandInServer.BusinessAd();
                 ad.id = state.nextId++;
@@ -83,6 +95,14 @@
         assertEquals("西湖游船 & 欢迎光临", StandIn.text(PlaceTest.at(items, 1, R.id._uc_business_ad_item_txt), R.id._uc_business_ad_item_txt));
         ImageView picture = (ImageView) PlaceTest.at(items, 0, R.id._uc_business_ad_item_img);
         StandIn.idleUntil(() -> picture.getDrawable() != null);
+
+        // The other place's list, asked for the same attribute, holds only its own ad and none of
+        // the seven above.
+        Intent otherIntent = new Intent(RuntimeEnvironment.getApplication(), PlaceBusinessAdListActivity.class)
+                .putExtra(UiUtil.placeIdKey, otherPlaceId).putExtra(UiUtil.attributeKey, 2).putExtra(UiUtil.showOkAction, 0);
+        PlaceBusinessAdListActivity otherList = Robolectric.buildActivity(PlaceBusinessAdListActivity.class, otherIntent).setup().get();
+        RecyclerView otherAds = otherList.findViewById(R.id._place_business_ad_list_);
+        StandIn.idleUntil(() -> PlaceTest.count(otherAds) == 1);
     }
 
     @Test
